The search filtering and popup refresh code in the searchable combo popup repeats itself. Filtering the list collects the matches into one list, then copies them into a list model in three separate branches. Each branch repeats the same "set the model, select the first row, return" steps. An empty-filter branch even re-walks the whole combo model to rebuild a result it already has. Separately, the "if visible, hide and show again" sequence is written out in three places. Both should be collapsed into one straightforward path each, without changing what the user sees in the list or when the popup is re-shown.

filterItems currently takes the search field text and lowercases it again on every iteration, even though it never changes inside the loop. It collects every item whose lowercased toString contains that query into a List. After clearing the list's child components, it builds a DefaultListModel in one of three ways. With an empty filter it walks the combo model a second time and adds every item. With no matches it adds the localized entry from keys[14]. Otherwise it copies the collected matches over with an Iterator. All three branches end with setModel followed by setSelectedIndex(0).

The empty-filter branch is redundant. String.contains with an empty argument is always true, so when filterValue is empty the first loop already puts every model item into the matches, in model order. The second walk produces exactly the same sequence. The intermediate List is also unnecessary, because matches can go straight into the DefaultListModel. The outcome is then decided by two facts only: whether anything matched, and whether the filter is non-empty.

The one real distinction hidden in those branches is when the keys[14] entry appears. If I simply dropped the empty-filter branch and kept "no matches means placeholder", an empty combo model with an empty search field would suddenly show the placeholder. Today that case goes through the empty-filter branch and yields an empty list. So the condition for the placeholder must be "no items matched and the filter is not empty". That covers every case the old branches distinguished.

Walking through examples shows the behaviour is unchanged. Take a model of "Apple", "Banana", "Cherry". With filter "an", the old code collects "Banana" into the matches. The size is not zero, so it copies "Banana" into the list model, sets it and selects row 0. The new code adds "Banana" to the list model directly. The model is not empty, so no placeholder is added, and it sets the model and selects row 0. With filter "" the old code takes the empty branch and lists all three items. The new code's loop matches all three because every string contains "", and skips the placeholder because the filter length is 0. With filter "xyz" both produce a single-row model holding the keys[14] entry, with row 0 selected. With an empty model and filter "", both produce an empty model and call setSelectedIndex(0) on it, as before.

Ordering and side effects stay as they are. The null check on filterValue still returns first. Every item's toString is still called in the loop before anything else happens, so a null element fails at the same point as now. list.removeAll() still runs before the new model is set. The query is lowercased once before the loop instead of per item. It is the same call on the same unchanged string, so comparisons are identical. The DocumentEvent parameter stays in the signature because the listener probably passes it, and the method remains protected for that caller.

With the List, ArrayList and Iterator gone from filterItems, those three imports have no other users in the class. I remove them so the file does not carry unused imports after the simplification.

The second duplication is the re-show idiom. setComponent, restoreScroller and propertyChange each contain "if (isVisible()) { hide(); show(); }". I pull that into one private helper and call it from all three. hide() here is the overridden one that honours suppressHide. Calling it through the helper keeps that behaviour exactly: if a hide is suppressed, the flag is cleared and show() still runs, just as in the inline code. The comment in propertyChange about re-showing a visible popup stays accurate, since that is what the call does.

I considered keeping the three filterItems branches and only factoring their tails into a small "apply model" helper. That would leave the redundant second walk and the needless intermediate List in place, and the control flow would still suggest three distinct outcomes when there are really two. Building the model in one pass and deciding on the placeholder afterwards is shorter and makes the one special case explicit. For the re-show logic, a private helper is enough. Nothing outside the class needs it, and setComponent and restoreScroller keep their public signatures.

Callers are unaffected. The listener class calls popup.filterItems(e), popup.hide() and sets popup.suppressHide, and none of those signatures or fields change. Tests that show and hide the popup, read searchField, or call computePopupWidth touch nothing in these regions.

A test should pin down the four filtering cases. A substring match yields only the matching items in model order. An empty filter yields every item. A non-matching filter yields exactly one row holding the localized placeholder. An empty model with an empty filter yields an empty list and no placeholder. Each non-empty case should also check that row 0 is selected. For the re-show path, a test can set a property that propertyChange reacts to while the popup is visible and check that the popup is still visible afterwards. It can also check that suppressHide is consumed by that re-show.

@@ -20,10 +20,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
@@ -370,10 +366,7 @@
         if (getComponentCount() == 1 && getComponent(0) == scroller) {
             remove(scroller);
             add(c);
-            if (isVisible()) {
-                hide();
-                show();
-            }
+            reshowIfVisible();
         }
     }
 
@@ -384,10 +377,7 @@
         if (getComponentCount() == 1 && getComponent(0) != scroller) {
             remove(0);
             add(scroller);
-            if (isVisible()) {
-                hide();
-                show();
-            }
+            reshowIfVisible();
         }
     }
 
@@ -420,10 +410,7 @@
     
         // Re-show a visible popup so that it picks up the change.
         if (evt.getPropertyName().equals(keys[16]) || evt.getPropertyName().equals(keys[15])) {
-            if (isVisible()) {
-                hide();
-                show();
-            }
+            reshowIfVisible();
         }
     }
 
@@ -446,6 +433,17 @@
     }
 
     /**
+     * Hides and shows the popup again if it is currently visible, so that
+     * it picks up a changed component, scroller or property.
+     */
+    private void reshowIfVisible() {
+        if (isVisible()) {
+            hide();
+            show();
+        }
+    }
+
+    /**
      * Returns the shared listener for the search field, the list and the
      * combo box, creating it on first use.
      */
@@ -480,47 +478,26 @@
         }
         
         ComboBoxModel model = getComboBox().getModel();
-        List<Object> matchingItems = new ArrayList<Object>();
-        
+        String queryString = filterValue.toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        
+        // An empty filter matches every item, leaving the original elements
         for (int i = 0; i < model.getSize(); ++i) {
         	Object item = model.getElementAt(i);
         	String itemText = item.toString().toLowerCase();
-        	String queryString = filterValue.toLowerCase();
         	if (itemText.contains(queryString)) {
-                matchingItems.add(item);
+                listModel.addElement(item);
             }
         }
 
     	this.list.removeAll();
     	
-        DefaultListModel listModel = new DefaultListModel(); 
-    	if (filterValue.length() == 0) {
-    		// No filter, leave the original elements
-    		for (int i = 0; i < model.getSize(); ++i) {
-				Object item = model.getElementAt(i);
-				listModel.addElement(item);        	
-            }
-    		this.list.setModel(listModel);
-        	this.list.setSelectedIndex(0);
-        	return;
-    	}
-
-        if (matchingItems.size() == 0) {
+        // Only a non-empty filter without any match gets the placeholder entry
+        if (listModel.isEmpty() && filterValue.length() > 0) {
         	listModel.addElement(LocalizedText.getString(keys[14]));
-        	this.list.setModel(listModel);
-        	this.list.setSelectedIndex(0);
-        	return;
-        }
-
-        if (matchingItems.size() > 0) {
-        	for (Iterator iterator = matchingItems.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                listModel.addElement(element);
-            }
         }
         this.list.setModel(listModel);
     	this.list.setSelectedIndex(0);
-    	
     }
 
     /**
